Callers opening a bill list can give only one end of the date range, or a start later than the end, and nothing objects. Offer a way to supply or clear both dates together that rejects such ranges with an IllegalArgumentException. The existing single-date setters must keep accepting what they accept today.

The parameter object takes its range one date at a time. setStartDate simply assigns the field, and its comment admits that nothing checks the order or that both dates are present. The class comment says the same of every value. A mistake in the range therefore travels on to whatever builds the list query, where it probably shows up as an empty or oddly bounded list, far from the code that made it.

I want one method, setDateRange, that receives both dates, because only there are both known at the same moment. Putting the check inside setStartDate does not work: a caller who sets the start first has no end yet, and one who reuses the object to move to a later period would briefly hold a start after the old end. It would also make calls fail that pass today. So setStartDate keeps its behaviour, and the stricter path is something a caller chooses.

Take a start of 31 March and an end of 1 March. Today setStartDate stores 31 March without looking at the end; setDateRange throws IllegalArgumentException with "startDate must not be after endDate". With 1 March and null, it throws "startDate and endDate must be set together". Equal dates are accepted, since after is strict and a single-day range is reasonable. Two nulls are accepted too and clear the range, which fits unset fields being null. Both checks run before either assignment, so a rejected call leaves the earlier range in place.

Two comments need care. The class comment's claim that no value is validated stops being true, and the one on setStartDate should speak only of that setter. Tests should pin down an ordered pair, equal dates, two nulls after an earlier range, each half-filled pair, and a reversed pair, checking in the failing cases that the previous dates survive. One more should confirm that setStartDate still takes a date later than the current end.

@@ -1,8 +1,8 @@
 /*
  * Serializable parameter object for opening a bill list. The constructor sets bill type, apply
  * type and attendance file IDs. Optional setters then add a custom QFilter, a date range, initial
- * bill numbers and statuses, an open source and an app ID for the rights check. No value is
- * validated: unset fields stay null, and limitedBillStatus defaults to true.
+ * bill numbers and statuses, an open source and an app ID for the rights check. Only setDateRange
+ * validates its values. Unset fields stay null, and limitedBillStatus defaults to true.
  */
 package kd.wtc.wtbs.common.bill;
 
@@ -121,7 +121,22 @@
     }
 
     /**
-     * Nothing checks that startDate comes before endDate or that both are set together.
+     * Sets both ends of the date range in one call. The dates must be given together, and startDate
+     * must not be after endDate; null for both clears the range.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if ((startDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException("startDate and endDate must be set together");
+        }
+        if (startDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets the start alone, without checking it against endDate; setDateRange checks both.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
